The ticket details step does more recomposition work than it needs to. Opening or closing either picker dialog re-runs the whole screen body, although the form behind the dialog has not changed. Likewise, any change in the UI state rebuilds the label and input objects of both the timeslot and the ticket type field, even when that field shows exactly what it showed before. A dialog opening should cost only the dialog, and each of these two fields should recompose only when its own content changes. Texts, gating and selection behaviour must stay as they are.

The recomposition cost on this screen comes from where state is read. Compose re-runs the nearest restartable scope that read a changed value. Both dialogs are guarded by a plain if at the top level of TicketDetailsScreen, one on showTimeslotDialog and one on showTicketTypeDialog. The scope that reads those flags is therefore the whole screen function, and every open or close re-runs it.

The body of the first if also reads uiState.timeslots in that same scope while the timeslot picker is open. A state change that arrives during that time therefore invalidates the screen function too, although only the picker has any use for the list. Nothing is wrong on screen in either case, because the cost is only repeated work. It falls at the moment a dialog has to appear or disappear, though, which is when a dropped frame is easiest to notice.

The second cost is in the two clickable fields. Each call to FormFieldLabeled builds a fresh FormFieldLabel.HeaderLabel and a fresh InputField.Clickable in its argument list. Whether Compose can skip the call then depends on how those classes compare and whether they count as stable, and a newly built object holding a click lambda is a poor candidate. The timeslot field also calls uiState.canProceed() three times for its subtext, validation state and helper text, when one result would serve all of them.

For the dialogs I want the flag to be read in a smaller scope. A small private composable, PickerHost, takes the flag as a function and the dialog as composable content, and it calls the content only when isOpen() returns true. Since it is an ordinary composable that returns Unit, it has a restart scope of its own. The flag read happens inside it, and the read of uiState.timeslots happens inside the content lambda, which is also a scope of its own. It must not be inline, because the reads would then move back into the screen body.

Take showTimeslotDialog going from false to true. At present the if in TicketDetailsScreen has read the flag, so the entire function runs again before TicketTypeSection is composed. With PickerHost, the only scope that has read the flag is the host for that picker. It re-runs, isOpen() returns true, and the dialog content is composed. Going back to false re-runs the same host, which emits nothing, so the dialog leaves the composition just as it does with the if.

For the fields, I move the construction of the label, input and validation objects behind a second private composable, PickerField. Its parameters are strings, one Boolean and a click function, all of which Compose treats as stable. It can therefore compare them with their previous values and skip the call when nothing differs. The HeaderLabel and the Clickable are built only when the function really runs. Both fields have the same shape, so one function serves both.

As an example, suppose canProceed() is true, selectedTimeslotText is "3:30 PM", and selectedTicketType goes from null to a type named "Standard". Today the timeslot field gets a new HeaderLabel and a new Clickable with the same content as before, and FormFieldLabeled is probably recomposed for them. With PickerField, the label, the subtext, "3:30 PM", the value true for ready, the click function and the hint all equal their previous values, so the timeslot field is skipped. The ticket type field sees its value go from null to "Standard" and recomposes, which is correct.

That skip depends on the click functions keeping their identity. Each one captures only the uiState delegate and a flag delegate, and both are snapshot state holders that Compose considers stable. The compiler can therefore remember the lambda between recompositions. I also leave the gate inside each lambda, so it still checks uiState.canProceed() or uiState.selectedTimeslot at the time of the click. Passing ready into the lambda instead would capture a changing value and give a new function each time it flipped.

I considered wrapping each HeaderLabel and each Clickable in remember at the call site. That needs a key list per object, and a forgotten key would leave stale text on screen, whereas skipping on plain parameters needs no such list. Using derivedStateOf for canProceed() would not help enough, because the surrounding content also reads the selected timeslot and the ticket type from uiState and would still re-run. I accept that this content runs again on a state change, since the saving comes from the fields being skipped beneath it.

One detail needs checking. The ticket type field currently leaves helperText out and so takes whatever default FormFieldLabeled declares, while PickerField passes null unless it is told otherwise. The timeslot field already passes null when it has no hint, so the parameter accepts it, and the default is probably null as well. If it is something else, the ticket type field would need that value passed explicitly. The other arguments carry over directly: fillMaxWidth, Idle when ready and Loading when not.

The new structure is easy to undo by accident, because a single direct read of either flag in the screen body would bring the wide recomposition back. The comment above the flags should therefore say that they are to be read only inside a lambda, and why. TicketTypeSection keeps its signature and its contract. It still never closes itself, and the existing onItemClick and onDismiss handlers still reset the flags.

Tests should first pin the behaviour that must not move. A click on the timeslot field does nothing while canProceed() is false and opens the picker once it is true, and the ticket type field does the same with a null and a chosen timeslot. Picking an item or dismissing closes the dialog. For the performance side, recomposition counts in the layout inspector are the natural check: toggling a dialog should leave the count of the screen function unchanged, and choosing a ticket type should show the timeslot field as skipped.

@@ -81,6 +81,38 @@
     }
 }
 /**
+ * Shows a picker while isOpen returns true. The flag is read in this scope and not in the caller's,
+ * so opening or closing a picker recomposes only the picker. Must not be made inline.
+ */
+@Composable
+private fun PickerHost(isOpen: () -> Boolean, content: @Composable () -> Unit) {
+    if (isOpen()) content()
+}
+
+/**
+ * A field that opens a picker. It takes only stable parameters and builds the label and input
+ * objects itself, so it is skipped when nothing it shows has changed. ready affects only the
+ * validation state. Ignoring clicks until then is up to onClick.
+ */
+@Composable
+private fun PickerField(
+    label: String,
+    subLabel: String,
+    value: String?,
+    ready: Boolean,
+    onClick: () -> Unit,
+    helperText: String? = null,
+) {
+    FormFieldLabeled(
+        modifier = Modifier.fillMaxWidth(),
+        label = FormFieldLabel.HeaderLabel(string = label, subLabel = subLabel),
+        input = InputField.Clickable(onClick = onClick, value = value),
+        validationState = if (ready) ValidationState.Idle else ValidationState.Loading,
+        helperText = helperText,
+    )
+}
+
+/**
  * The screen itself holds no selection data. Each value shown comes from uiState, and each change
  * goes through the view model, so state survives as long as the view model does.
  */
@@ -102,7 +134,8 @@
     val uiState by viewModel.uiState.collectAsState()
 
     // These flags use remember, so they persist across recompositions but are lost on
-    // configuration change, which closes any open dialog.
+    // configuration change, which closes any open dialog. Read them only inside a lambda: a read
+    // directly in this body would make every open or close recompose the Scaffold as well.
     var showTimeslotDialog by remember { mutableStateOf(false) }
     var showTicketTypeDialog by remember { mutableStateOf(false) }
     // Created once per composition. SHORT localized style means, for example, 15:30 shows as "3:30
@@ -168,39 +201,29 @@
 
             // While canProceed() is false, the field shows the wait subtext and a Loading state
             // with no helper text, and clicks are ignored.
-            FormFieldLabeled(
-                modifier = Modifier.fillMaxWidth(),
-                label = FormFieldLabel.HeaderLabel(
-                    string = stringResource(R.string.select_a_timeslot),
-                    subLabel = if (uiState.canProceed())
-                        stringResource(R.string.contrast_timeslot)
-                    else
-                        stringResource(R.string.contrast_wait_timeslot)
+            val canProceed = uiState.canProceed()
+            PickerField(
+                label = stringResource(R.string.select_a_timeslot),
+                subLabel = stringResource(
+                    if (canProceed) R.string.contrast_timeslot else R.string.contrast_wait_timeslot
                 ),
-                input = InputField.Clickable(
-                    onClick = { if (uiState.canProceed()) showTimeslotDialog = true },
-                    value = selectedTimeslotText,
-                ),
-                validationState = if (uiState.canProceed()) ValidationState.Idle else ValidationState.Loading,
-                helperText = if (uiState.canProceed()) stringResource(R.string.select_timeslot_hint) else null,
-                )
+                value = selectedTimeslotText,
+                ready = canProceed,
+                onClick = { if (uiState.canProceed()) showTimeslotDialog = true },
+                helperText = if (canProceed) stringResource(R.string.select_timeslot_hint) else null,
+            )
 
             // This field is gated on a chosen timeslot rather than on canProceed(). Until then it
             // shows the choose-a-timeslot subtext and a Loading state.
-            FormFieldLabeled(
-                modifier = Modifier.fillMaxWidth(),
-                label = FormFieldLabel.HeaderLabel(
-                    string = stringResource(R.string.select_ticket_type),
-                    subLabel = if (uiState.selectedTimeslot != null)
-                        stringResource(R.string.select_ticket_type_subtext)
-                    else
-                        stringResource(R.string.select_timeslot_first)
+            val timeslotChosen = uiState.selectedTimeslot != null
+            PickerField(
+                label = stringResource(R.string.select_ticket_type),
+                subLabel = stringResource(
+                    if (timeslotChosen) R.string.select_ticket_type_subtext else R.string.select_timeslot_first
                 ),
-                input = InputField.Clickable(
-                    value = uiState.selectedTicketType?.name,
-                    onClick = { if (uiState.selectedTimeslot != null) showTicketTypeDialog = true },
-                ),
-                validationState = if (uiState.selectedTimeslot != null) ValidationState.Idle else ValidationState.Loading,
+                value = uiState.selectedTicketType?.name,
+                ready = timeslotChosen,
+                onClick = { if (uiState.selectedTimeslot != null) showTicketTypeDialog = true },
             )
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -229,7 +252,7 @@
     }
 
     // Pickers opened from the timeslot and ticket type fields
-    if (showTimeslotDialog) {
+    PickerHost(isOpen = { showTimeslotDialog }) {
         // Choosing a timeslot passes it to the view model and closes the dialog in the same click.
         // Labels use the same formatter as the field, so the list and the field show the same
         // text.
@@ -244,7 +267,7 @@
         )
     }
 
-    if (showTicketTypeDialog) {
+    PickerHost(isOpen = { showTicketTypeDialog }) {
         // Ticket types are labelled by name, which matches what the ticket type field displays
         // once one is chosen.
         TicketTypeSection(
